Opening the edit-alarm dialog for a record whose saved alarm string is not exactly what the dialog expects currently crashes or misbehaves. A string with fewer than five slash-separated parts, or with a non-numeric part, throws while the dialog is being created. A string that parses but names an impossible date or time, such as 31 April, 24:00, minute 75 or a year outside the wheels, puts the wheels and the time text into nonsense states. Such strings should be rejected instead. The dialog should then open as it does for a record with no alarm: one hour from now, with the alarm box not ticked.

Today `loadAlarmSetting` checks only whether the record's alarm string is empty. Any non-empty string is split on "/" and the first five parts go straight through `Integer.parseInt` into the static `year`, `month`, `day`, `hour` and `minute`. `restoreSavedDate` then splits and parses the same string a second time to place the date wheels. It also ticks the checkbox whenever the string is non-empty. Both paths assume the string is well formed and in range, and nothing in either method checks that.

There are two kinds of failure. The first is structural. "2024/02/29" has three parts, so `alarmDate[3]` throws ArrayIndexOutOfBoundsException inside `loadAlarmSetting`. "2024/02/xx/07/30" throws NumberFormatException. Both happen in `onCreate`, so the dialog never appears. The second kind is semantic. "2024/04/31/07/30" parses cleanly, and `onCreate` builds the day wheel from 1 to `getDaysInMonth(2024, 4)`, which is 30. `restoreSavedDate` then calls `dayWheel.setCurrentItem(30)`, one past the last item. A year such as 2011 leads to `setCurrentItem(-1)` on the year wheel. "2024/02/29/24/75" makes the time text read "24:75", and those statics are probably what `formatAlarmTime` later writes back into the record, because `EditDataTextActivity` calls it whenever `alarmSet` is true. What the wheel does with an out-of-range index depends on WheelView and still has to be checked, but no outcome there is a correct one.

The fix belongs where the string is first read. I will add one private validator that takes the alarm string and returns whether it was accepted. To accept it, the validator requires at least five parts, all five numeric. The year must lie in 2012 to 2112, which is the year wheel's adapter range in `onCreate`. The month must be 1 to 12, the day 1 to `getDaysInMonth(year, month)`, the hour 0 to 23 and the minute 0 to 59. The checks are ordered so the month is tested before `getDaysInMonth` indexes its table with it. A month of 13 therefore short-circuits to false instead of throwing inside the days array. The validator writes the statics only after every check has passed. A rejected string leaves them untouched for the fallback to fill.

`loadAlarmSetting` then tries the validator whenever the string is non-empty. If the string is empty or the validator rejects it, the existing now-plus-one-hour branch runs unchanged. The outcome goes into a new private instance field. `restoreSavedDate` reads that field instead of re-checking emptiness.

I considered clamping the bad values instead, for example turning 31 April into 30 April or minute 75 into 59. I prefer rejecting. A clamped value is a time the user never chose, and ticking the checkbox next to it would quietly arm an alarm at a made-up moment. Falling back to the same state as a record with no alarm is honest: the wheels show one hour from now and the box stays in its layout state. The user can still tick it and choose a time deliberately. It also reuses a path the dialog already exercises every time it opens for a record without an alarm.

I also drop the second parse in `restoreSavedDate`. Once `loadAlarmSetting` has validated the string and filled the statics, reading the record again only duplicates the work and the crash. `restoreSavedDate` can position the three date wheels from `year`, `month` and `day` in every case. For an accepted string these are exactly the numbers the old re-parse produced, so the wheels land in the same place as before. In the fallback case they are the now-plus-one-hour values, as the old else branch already used. The only per-case difference left is the checkbox, which is ticked only when the saved string was accepted.

Here is a valid example, "2024/02/29/07/30". Under the current lines it sets 2024, 2, 29, 7 and 30, builds a day wheel of 1 to 29, and positions items 12, 1 and 28 with the box ticked. Under the new lines the validator accepts it: 2024 is a leap year, so day 29 is within `getDaysInMonth(2024, 2)`. The same statics are set, the same items are chosen and the box is ticked, so the behaviour is identical. For "2024/04/31/07/30", the current lines set day 31 and position the day wheel at index 30 of a 30-item wheel. The new lines reject the string because 31 exceeds 30. The statics come from now plus one hour, the wheels show that date, the time text shows that hour and minute, and the box is not ticked.

Some edge cases still need a decision. Extra parts beyond the fifth are tolerated as before, since only the first five are read. A trailing slash is harmless because `split` drops trailing empty strings. Leading spaces inside a part are still rejected by `parseInt`, the same way they are today; accepting them is a separate decision. The year bounds 2012 and 2112 repeat literals already used by the year adapter and by the `- 2012` offsets. I keep them literal to match the file's style instead of introducing constants across untouched methods. The fallback itself can in principle produce a year past 2112, but not in any realistic clock, and that is outside this task.

The new field defaults to false and is set on every `loadAlarmSetting` call. A dialog instance that loads twice therefore reflects the latest record. The statics remain shared across instances as before, and the validator writes them only on success, so a rejected string cannot leave a half-written mixture of old and new values.

Callers see the change in two ways. A record with a bad alarm string no longer crashes the dialog. In that case the dialog now opens unticked where it used to tick the box. If the user then dismisses it without ticking, `alarmSet` will presumably end up false and the summary will read the no-alarm text. `EditDataTextActivity` then probably does not call `formatAlarmTime`, so a garbage time is not written back. Valid strings and empty strings behave as they do now. The public names `loadAlarmSetting`, `formatAlarmTime`, `alarmSet` and the static time fields keep their signatures. I will also update the class header comment and the comments on both methods, because they describe the old emptiness-only rule.

A test should pin down the validator's boundaries directly. It should accept 2012/01/01/00/00, 2112/12/31/23/59 and 2024/02/29, and reject 2023/02/29, 2024/04/31, month 0 and 13, hour 24, minute 60, year 2011 and 2113, three-part strings and non-numeric parts. It should also check that a rejected string leaves the statics unchanged, and that after `loadAlarmSetting` on a rejected string the statics match now plus one hour and the field reads false.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm date dialog for an existing record, DataTextListActivity.selectedItem: date
  * wheels from the layout, a time text that opens an hour and minute picker, and an alarm checkbox.
- * loadAlarmSetting fills the static alarm fields from the record's slash-separated alarm string,
- * or with now plus one hour when that string is empty. onCreate builds the wheels from those
- * fields, and restoreSavedDate then positions the wheels and the checkbox. The picker listeners
+ * loadAlarmSetting fills the static alarm fields from the record's slash-separated alarm string
+ * when it names a real date and time the wheels can show, or with now plus one hour when that
+ * string is empty or unusable. onCreate builds the wheels from those fields, and restoreSavedDate
+ * then positions the wheels and ticks the checkbox only for an accepted string. The picker listeners
  * write hour and minute, and cancel() writes the date and checkbox state and shows the summary on
  * EditDataTextActivity.
  */
@@ -60,6 +61,11 @@
 
 	boolean updating = false;
 	boolean scrolling = false;
+	/**
+	 * Set by loadAlarmSetting: true only when the record's alarm string was accepted, so that
+	 * restoreSavedDate ticks the alarm checkbox.
+	 */
+	private boolean savedAlarmValid = false;
 	Context context;
 
 	public EditAlarmDialog(Context context, int theme) {
@@ -77,6 +83,46 @@
 		// Index 0 is a placeholder, so months 1 to 12 index directly; e.g. 2024/2 gives 29 and
 		// 2100/2 gives 28.
 		return days[month];
+	}
+
+	/**
+	 * 校验保存的闹钟字符串：至少五个以"/"分隔的数字，年份在滚轮范围2012到2112内，
+	 * 月日是真实存在的日期，时分在0:00到23:59之间。合格时写入静态字段并返回true，
+	 * 否则不改动静态字段并返回false。
+	 */
+	private boolean parseSavedAlarm(String alarmClockTime) {
+		String alarmDate[] = alarmClockTime.split("/");
+		for (int i = 0; i < alarmDate.length; i++) {
+			Log.i("i", alarmDate[i]);
+		}
+		if (alarmDate.length < 5) {
+			Log.w("无效的闹钟时间", alarmClockTime);
+			return false;
+		}
+		int yearTemp, monthTemp, dayTemp, hourTemp, minuteTemp;
+		try {
+			yearTemp = Integer.parseInt(alarmDate[0]);
+			monthTemp = Integer.parseInt(alarmDate[1]);
+			dayTemp = Integer.parseInt(alarmDate[2]);
+			hourTemp = Integer.parseInt(alarmDate[3]);
+			minuteTemp = Integer.parseInt(alarmDate[4]);
+		} catch (NumberFormatException e) {
+			Log.w("无效的闹钟时间", alarmClockTime);
+			return false;
+		}
+		// 先检查月份，再用它计算当月天数
+		if (yearTemp < 2012 || yearTemp > 2112 || monthTemp < 1 || monthTemp > 12
+				|| dayTemp < 1 || dayTemp > getDaysInMonth(yearTemp, monthTemp)
+				|| hourTemp < 0 || hourTemp > 23 || minuteTemp < 0 || minuteTemp > 59) {
+			Log.w("无效的闹钟时间", alarmClockTime);
+			return false;
+		}
+		year = yearTemp;
+		month = monthTemp;
+		day = dayTemp;
+		hour = hourTemp;
+		minute = minuteTemp;
+		return true;
 	}
 
 	public static String formatAlarmTime(){
@@ -112,30 +158,15 @@
 	 *还原保存的日期
 	 */
 	private void restoreSavedDate(){
-		// Runs after loadAlarmSetting and reads the record again to place the date wheels. Only
-		// the first three fields are used, e.g. "2024/02/29/07/30" gives items 12, 1 and 28, and
-		// the checkbox is checked. With an empty string, the wheels take the now-plus-one-hour
-		// statics and the checkbox keeps its layout state.
-		DataTextRecord selectedItem = DataTextListActivity.selectedItem;
-		if(!selectedItem.getAlarmClockTime().equals("")){
-			String alarmDate[]=selectedItem.getAlarmClockTime().split("/");
-			for(int i=0;i<alarmDate.length;i++){
-			Log.i("i", alarmDate[i]);
-			}
-			int yearTemp=Integer.parseInt(alarmDate[0]);
-			int monthTemp=Integer.parseInt(alarmDate[1]);
-			int dayTemp=Integer.parseInt(alarmDate[2]);
-			
-			yearWheel.setCurrentItem(yearTemp - 2012);
-			monthWheel.setCurrentItem(monthTemp - 1);
-			dayWheel.setCurrentItem(dayTemp - 1);
-			
+		// Runs after loadAlarmSetting, whose statics already hold either the validated saved date
+		// or now plus one hour, so the wheels always land inside their ranges; e.g.
+		// "2024/02/29/07/30" gives items 12, 1 and 28. The checkbox is checked only when the saved
+		// string was accepted; otherwise it keeps its layout state.
+		yearWheel.setCurrentItem(year - 2012);
+		monthWheel.setCurrentItem(month - 1);
+		dayWheel.setCurrentItem(day - 1);
+		if(savedAlarmValid){
 			alarmCheckBox.setChecked(true);
-		}else{
-			// loadAlarmSetting的日期：当前时间后一小时
-			yearWheel.setCurrentItem(year - 2012);
-			monthWheel.setCurrentItem(month - 1);
-			dayWheel.setCurrentItem(day - 1);
 		}
 	}
 
@@ -183,22 +214,14 @@
 	 *读取保存的闹钟时间
 	 */
 	public void loadAlarmSetting(){
-		// The alarm string must be empty or hold at least five numeric slash-separated fields, or
-		// parseInt or the array index throws; e.g. "2024/02/29/07/30" sets 2024, 2, 29, 7 and 30.
+		// An empty alarm string, or one that parseSavedAlarm rejects (fewer than five fields, a
+		// non-numeric field, or a value the wheels cannot show), falls back to now plus one hour;
+		// e.g. "2024/02/29/07/30" sets 2024, 2, 29, 7 and 30, while "2024/04/31/07/30" is rejected.
 		DataTextRecord selectedItem = DataTextListActivity.selectedItem;
-		if(!selectedItem.getAlarmClockTime().equals("")){
-			
-			String alarmDate[]=selectedItem.getAlarmClockTime().split("/");
-			for(int i=0;i<alarmDate.length;i++){
-			Log.i("i", alarmDate[i]);
-			}
-			// 进入dialog前的时间设置为保存的闹钟时间
-			year = Integer.parseInt(alarmDate[0]);
-			month = Integer.parseInt(alarmDate[1]);
-			day = Integer.parseInt(alarmDate[2]);
-			hour= Integer.parseInt(alarmDate[3]);
-			minute= Integer.parseInt(alarmDate[4]);
-		}else{
+		String alarmClockTime = selectedItem.getAlarmClockTime();
+		// 进入dialog前的时间设置为保存的闹钟时间
+		savedAlarmValid = !alarmClockTime.equals("") && parseSavedAlarm(alarmClockTime);
+		if(!savedAlarmValid){
 			// 进入dialog后的时间设置为当前手机的时间
 			Calendar rightNow = Calendar.getInstance();
 			// As in AddAlarmDialog, the default is one hour past now, at 23:xx 00:xx of the next day.
